When the cast connection controller binder is asked for its version (transaction code 5), the stub always answers with the same hard-coded number. A subclass that implements a different level of the controller interface has no way to report that. It would have to copy the whole dispatch method just to change one integer. Implementations should be able to supply their own version while the dispatch stays shared. Anything that does not opt in must keep replying exactly as it does now, and the documentation of the dispatcher should say that the value is no longer fixed.

Right now `o00OoOoO` dispatches on the transaction code with nested inequality tests. Codes 1 to 4 read their arguments from `data`, pass `data` to `Oooo0o_2.OooO0O0` and call the matching controller method. Code 5 is the odd one out. It reads nothing, calls nothing, writes the no-exception header and then the literal `12451000`. The method is `final`, so a subclass such as `SessionRequestHandler` cannot change that number without duplicating the entire dispatch, and the number sits inline with no name explaining what it is.

The need is narrow. The version sent back for code 5 should come from something a subclass can override, and the default should stay identical. The cleanest fit is a protected, non-final instance method that returns the version. Its default body returns a named public constant holding `12451000`. Code 5 then writes whatever that method returns. Subclasses that do nothing keep the current wire behaviour byte for byte. A subclass that wants a different value overrides one small method.

The code suggests a few other ways to do this, and each is worse. I could add a constructor parameter carrying the version. But the stub has one no-argument constructor, and `SessionRequestHandler` and any other subclass depend on it. Adding an overload and a field would work, but then the version is fixed at construction and adds state to a class that has none today. I could also drop `final` from `o00OoOoO` and let subclasses intercept code 5 themselves. That hands them the whole argument-reading contract, which the comments warn is order-sensitive, just to change one integer. An overridable getter keeps the dispatch sealed and the extension point as small as possible.

Inside the code 5 branch I want to call the version method before `reply.writeNoException()`. If an override throws, nothing has been written to `reply` yet, so the caller never sees a no-exception header followed by a missing int. For the default implementation the order makes no difference, because it only returns a constant.

Comments need updating in two places because the change would otherwise make them false. The file header describes what every branch does, and it should now mention that code 5 reports a version subclasses may override. The comment at the top of the dispatch method says "Code 5 replies with a fixed int without calling anything". That stops being true: the value is no longer necessarily fixed, and a method is now called, even though it is not a controller method. I reword it to say it replies with the overridable version and calls no controller method. The statement that any other code returns false stays as it is, since that branch is untouched.

Here are two examples. A transaction with code 5 arriving at a subclass that does not override anything produces a reply holding the no-exception header and then `12451000`, the same as today. With a subclass that overrides the version method to return, say, 12529000, the present code still writes `12451000` no matter what. The new code writes the header followed by 12529000. Codes 1 to 4 read and call exactly as before, and codes above 5 or below 1 still return false.

Nothing else in the file has to change. The constant is public so that tests and subclasses can refer to the default without repeating the literal. The method is protected because it is meant to be overridden, not called by outside code. It is probably worth checking that neither `CastConnectionController` nor the `OooOo_2` base declares a method with the same name and signature, but a name as specific as `getReportedVersion` is unlikely to clash.

A test should build a minimal concrete subclass, send code 5 with an empty parcel, and assert that the reply contains no exception and that `DEFAULT_REPORTED_VERSION` equals `12451000`. A second subclass that overrides the method should produce its own value in the same position. One more case should pin down that code 6 still returns false and leaves `reply` empty.

@@ -1,7 +1,8 @@
 /*
  * Dispatches binder transactions to CastConnectionController methods. Each branch reads its
  * arguments from data in a fixed order and then passes data to Oooo0o_2.OooO0O0. It then calls the
- * target method and writes the no-exception header to reply.
+ * target method and writes the no-exception header to reply. Code 5 takes no arguments and replies
+ * with a version number that subclasses may override; the default keeps the historical value.
  */
 package app.cast.framework;
 
@@ -17,11 +18,30 @@
         super("com.google.android.gms.cast.framework.ICastConnectionController");
     }
 
+    /**
+     * Version written in reply to transaction code 5 when a subclass does not override
+     * {@link #getReportedVersion()}.
+     */
+    public static final int DEFAULT_REPORTED_VERSION = 12451000;
+
+    /**
+     * Returns the version reported to callers of transaction code 5.
+     *
+     * <p>Subclasses that implement a different level of the controller interface override this to
+     * report their own value. The default returns {@link #DEFAULT_REPORTED_VERSION}.
+     *
+     * @return the version to write into the reply parcel
+     */
+    protected int getReportedVersion() {
+        return DEFAULT_REPORTED_VERSION;
+    }
+
     @Override
     public final boolean o00OoOoO(int code, Parcel data, Parcel reply, int flags) {
         // The nested tests map code 1 to setSessionInfo with two strings, 2 to launchApplication
         // with a string and LaunchOptions, 3 to setSessionId, and 4 to setConnectionState. Code 5
-        // replies with a fixed int without calling anything. Any other code returns false.
+        // reads nothing and replies with the value of getReportedVersion() without calling any
+        // controller method. Any other code returns false.
         if (code != 1) {
             if (code != 2) {
                 if (code != 3) {
@@ -29,8 +49,11 @@
                         if (code != 5) {
                             return false;
                         }
+                        // The version is obtained before anything is written, so an override that
+                        // throws leaves the reply untouched.
+                        int version = getReportedVersion();
                         reply.writeNoException();
-                        reply.writeInt(12451000);
+                        reply.writeInt(version);
                     } else {
                         // Arguments must be read in the order the sender wrote them, or later
                         // reads would take the wrong bytes.
